The saved profile cannot always be read back. When no record has been stored yet, or the stored text is damaged (a non-numeric id, too few fields, or a record cut off after the sixth, seventh or eighth field), reloading throws and takes the screen down with it. A signature that contains '#' also comes back truncated at the first '#'. Reloading should never throw: a missing or unreadable record should leave the user signed out, and partial records should keep whatever fields they do hold. The stored format must stay the same so existing saved records keep loading.

Today initInfo reads the "infomation" preference with an empty string as the default and splits it on '#' with a limit of -1. It then calls Long.parseLong on the first piece and indexes straight into positions 1 to 4. If the array is longer than five, it also reads positions 5 through 8. None of those steps is protected. The comment above the method even says it should only be called after a record was saved, because an empty string splits into a single empty entry and Long.parseLong("") throws NumberFormatException.

That precondition is not something the callers can easily honour. The base activity of the account screens checks hasLogin() and calls initInfo() when the user is not signed in. That is exactly the state of a fresh install, where nothing has been saved yet, so initInfo is reached with the default "" and throws. The same path throws for any damaged record. "abc#..." fails in parseLong. "42#a" fails with ArrayIndexOutOfBoundsException at infos[2]. A record with six, seven or eight entries passes the infos.length > 5 test and then fails when it reaches infos[6], infos[7] or infos[8].

There is a quieter loss as well. setInfo writes the signature last, and a signature is free text that can easily contain '#'. With id 42, nick "a", empty strings for the next six fields and signature "x#y", setInfo stores "42#a#######x#y". Splitting that with -1 gives ten entries, and signature becomes just "x", so the "#y" is gone after a reload. Because the signature is the last field, this can be fixed without touching the stored format. Splitting with a limit of nine stops after the eighth separator, and the ninth entry keeps the whole rest of the string, "x#y". A positive limit also keeps trailing empty strings just as -1 does. So the normal example from the setInfo comment, "42#a#######", still splits into nine entries: "42", "a" and seven empty strings. A '#' in an earlier field still shifts every field after it. I cannot fix that without changing what is written, and saved records depend on that format, so I only document it.

For an unreadable record, the outcome I want is the signed-out state that clearInfo already produces: id 0 and every string field empty. To avoid repeating nine assignments, I move the blanking into a private resetFields helper. clearInfo keeps its order: it removes the preference first and then blanks the fields. initInfo calls the same helper when the string is empty, when the split gives fewer than five entries, or when the id does not parse. I parse the id into a local before assigning anything. That way a bad id cannot leave this.id half-updated while the other fields hold an older profile. Since hasLogin only looks at id > 0, every one of these paths reads as signed out.

I considered leaving the fields untouched on failure instead of resetting them. But the main caller arrives here precisely because hasLogin() was false. In that state a stale nick or phone from some earlier profile would be misleading. A blank profile matches what clearInfo promises. I also considered removing the damaged record from preferences. I decided against it, because initInfo should only read, and the next setInfo overwrites the record anyway.

The five-field record is a case I must keep exactly. The existing comment says such a record leaves qq, wechat, sina and signature as they were. The program relies on that: a reload of such a record is expected to leave sina at "s" and signature null from the previous state. I keep that behaviour by reading each of the last four fields through a small helper. The helper returns infos[index] when that index exists and otherwise returns the current value. A five-field record therefore changes none of the four. A nine-field record sets all four as before. A record cut off after, say, seven fields now sets qq and wechat and keeps sina and signature, where it used to throw. I update the comment to say so.

The count of nine appears both as the split limit and in the setInfo comment, so I name it with a private constant, FIELD_COUNT, next to the fields. It is private and changes nothing callers see. I leave the key string "infomation" alone, because saved data is stored under that spelling.

Some examples under the old and new behaviour. With no stored record, "" used to throw NumberFormatException; now the profile becomes id 0 with empty strings, and hasLogin() returns false. With "42#a#######x#y", the old code gave signature "x"; the new code gives "x#y", with the other fields the same. With "42#a#b#c#d#q#w", the old code threw on infos[7]; now id is 42, nick "a", phone "b", sex "c", avatarAccess "d", qq "q", wechat "w", and sina and signature are unchanged. With "42#a#b#c#d", both old and new read the first five fields and leave the other four alone.

A negative id such as "-1#..." still parses. It gives a profile that hasLogin treats as signed out, which is unchanged. The text "null" that setInfo writes for a null field still reads back as the string "null". That is a separate question about the stored values, and I leave it alone here, because changing either side alters what existing records mean.

Nothing else in the class changes. setInfo still writes the same nine fields in the same order. getUserInfo still copies the fields out. clearInfo still removes the preference before blanking. The comments I touch are the class header, which gains a sentence about missing or unreadable records; the initInfo comments, which no longer demand a saved record; the hasLogin comment, which now also covers the reset after a bad record; and the setInfo example, which now notes how '#' behaves in the signature versus earlier fields.

Tests should pin down several cases. With the preference absent, initInfo must not throw and hasLogin() must be false. A record with a non-numeric id and a record with three fields must both reset to id 0 and empty strings. A signature containing '#' must survive a setInfo followed by initInfo. A seven-field record must update qq and wechat and leave sina and signature untouched. The five-field case must keep the previous qq, wechat, sina and signature values exactly, including null.

Callers need no changes. The method signatures are the same, every public field keeps its name, and every call that works today gets the same result unless a saved field contains '#'. The only differences are that inputs which used to throw now load or reset cleanly, and that a '#' inside a saved field now leaves the whole rest of the string in the signature, so a signature containing '#' comes back whole.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's profile in a process-wide singleton and mirrors it in preferences
  * under one key, as a '#'-joined string. setInfo copies a UserInfo in and saves it, initInfo
  * reloads the fields from that string, getUserInfo copies them back out, and clearInfo removes the
- * saved string and blanks the fields. hasLogin treats a positive id as signed in.
+ * saved string and blanks the fields. hasLogin treats a positive id as signed in. A missing or
+ * unreadable saved string makes initInfo leave the profile signed out instead of failing.
  */
 package com.renravio.launcher.model.bean;
 
@@ -22,6 +23,9 @@
     public String sina;
     public String signature;
 
+    // Number of '#'-separated fields setInfo writes; signature is the last one.
+    private static final int FIELD_COUNT = 9;
+
     public static Info getInstance() {
         if (mInstance == null) {
             synchronized (Info.class) {
@@ -37,16 +41,7 @@
         // Removes the saved record before blanking the fields, so a later initInfo will not
         // restore this user.
         PrefsManager.getInstance().remove("infomation");
-        this.id = 0;
-        this.nick = "";
-        this.phone = "";
-        this.sex = "";
-        this.avatarAccess = "";
-        this.qq = "";
-        this.wechat = "";
-        this.sina = "";
-        this.signature = "";
-
+        resetFields();
     }
 
     public UserInfo getUserInfo() {
@@ -67,7 +62,8 @@
     }
 
     public boolean hasLogin() {
-        // clearInfo sets id to 0, so a cleared profile counts as signed out.
+        // clearInfo sets id to 0, and so does initInfo when the saved record is missing or
+        // unreadable, so both leave the profile counted as signed out.
         if (this.id > 0) {
             return true;
         }
@@ -75,24 +71,38 @@
     }
 
     public void initInfo() {
-        // Call only after a record was saved: the default empty string leaves infos[0] empty, and
-        // Long.parseLong then throws NumberFormatException.
+        // With no saved record, or one whose id does not parse or which holds fewer than five
+        // fields, the profile is left signed out instead of throwing.
         String info = PrefsManager.getInstance().getString("infomation", "");
-        // keep trailing empty fields so later indexes stay valid
-        String infos[] = info.split("#", -1);
-        this.id = Long.parseLong(infos[0]);
+        if (info.isEmpty()) {
+            resetFields();
+            return;
+        }
+        // At most nine entries: the signature comes last, so a '#' inside it stays part of it.
+        // A positive limit also keeps trailing empty fields so later indexes stay valid.
+        String infos[] = info.split("#", FIELD_COUNT);
+        if (infos.length < 5) {
+            resetFields();
+            return;
+        }
+        long id;
+        try {
+            id = Long.parseLong(infos[0]);
+        } catch (NumberFormatException e) {
+            resetFields();
+            return;
+        }
+        this.id = id;
         this.nick = infos[1];
         this.phone = infos[2];
         this.sex = infos[3];
         this.avatarAccess = infos[4];
         // A record holding only the first five fields leaves qq, wechat, sina and signature as
-        // they were.
-        if (infos.length > 5) {
-            this.qq = infos[5];
-            this.wechat = infos[6];
-            this.sina = infos[7];
-            this.signature = infos[8];
-        }
+        // they were; a record cut short among them updates only the ones it holds.
+        this.qq = field(infos, 5, this.qq);
+        this.wechat = field(infos, 6, this.wechat);
+        this.sina = field(infos, 7, this.sina);
+        this.signature = field(infos, 8, this.signature);
     }
 
     public void setInfo(UserInfo userInfo) {
@@ -108,7 +118,8 @@
         this.signature = userInfo.signature;
         // Saves nine fields in a fixed order, and a null field is written as the text null.
         // Example: id 42, nick "a" and empty strings elsewhere give "42#a#######", which initInfo
-        // splits back into nine entries.
+        // splits back into nine entries. A '#' in the signature survives the round trip; one in an
+        // earlier field shifts the fields after it.
         PrefsManager.getInstance().putString("infomation",
                 this.id + "#" +
                         this.nick + "#" +
@@ -121,4 +132,20 @@
                         this.signature
         );
     }
+
+    private void resetFields() {
+        this.id = 0;
+        this.nick = "";
+        this.phone = "";
+        this.sex = "";
+        this.avatarAccess = "";
+        this.qq = "";
+        this.wechat = "";
+        this.sina = "";
+        this.signature = "";
+    }
+
+    private static String field(String[] infos, int index, String fallback) {
+        return index < infos.length ? infos[index] : fallback;
+    }
 }
